The device info record keeps play-time totals and traffic amounts only as raw strings. Every screen that shows them has to parse them by hand, and each has to decide for itself what to do with a missing, blank or malformed value. The record should offer a way to read each of these five amounts (total and monthly play time, used, unused and monthly unused traffic) as a whole number. The caller supplies a fallback for values that are absent or cannot be used. The existing string accessors and the data format must stay exactly as they are.

This class is a plain holder whose state is all String except the channel list. Play time and traffic amounts arrive as text: TotalPlayTimeLength, CurrentMonthPlayTimeLength, AlreadyUsedNetworkTraffic, UnusedNetworkTraffic and CurrentMonthUnusedNetworkTraffic. The class comment says callers parse times and amounts themselves. The field comment above AlreadyUsedNetworkTraffic says these amounts are raw text with no unit or number check. So today every consumer does its own parsing. One activity reads getTotalPlayTimeLength (noted as seconds), getCurrentMonthPlayTimeLength and getCurrentMonthUnusedNetworkTraffic (noted as bytes) into local strings and then has to convert them.

The gap is that the class knows these fields are numeric amounts but offers nothing numeric. Each caller has to handle null, empty text, stray whitespace and garbage on its own, and it is easy for one screen to throw NumberFormatException where another shows zero. The natural home for "read this amount as a number" is the record that owns the amount.

I want one small reader per amount field, each taking a fallback value, backed by a single private static helper. The helper returns the fallback when the text is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed long. The readers are named after the fields with an AsLong suffix: getTotalPlayTimeLengthAsLong, getCurrentMonthPlayTimeLengthAsLong, getAlreadyUsedNetworkTrafficAsLong, getUnusedNetworkTrafficAsLong and getCurrentMonthUnusedNetworkTrafficAsLong. I keep the field name in the method name rather than inventing unit names like "Seconds" or "Bytes". The units are only known from caller notes for two of the fields, and the class itself makes no unit promise.

Why should each reader take a fallback parameter instead of being a no-argument getter? There are two reasons. First, the right fallback differs by screen: one place may want 0, another may want -1 to mean "unknown" and hide the field. Second, the object is built through JsonUtil.parseJson and may well be written back out again. JSON binders that discover properties through no-argument get/is methods would probably pick up a no-argument numeric getter as an extra property. A method that takes a parameter is not a bean getter, so the serialized form and the parsing of incoming data stay untouched. For the same reason I add no new instance fields. The helper is private static, so it is neither serialized nor visible as a property. The serialVersionUID stays as it is, since the serialized state does not change.

I considered converting the fields themselves to long. That would break every caller that uses the String getters and setters. KlpMyKlpActivity, for one, stores getTotalPlayTimeLength into a String. It could also change how the server's JSON maps onto the class, so that option is out. Another option is a public static parse utility elsewhere. That spreads knowledge of these fields away from the record, and the task asks for the record itself to offer the readings.

Trimming matters. Long.parseLong rejects surrounding whitespace, so " 3600 " would fail without it. Text padded by the server is a plausible input, and the helper trims before parsing. Empty text after trimming goes straight to the fallback rather than through an exception.

Negative values are treated as unusable. A play time or a traffic amount below zero has no meaning, and passing it on would likely show as a negative figure or break a percentage bar. Returning the caller's fallback is the more useful reading. Decimal text such as "12.5" is not a whole number and also yields the fallback. I state that in the helper's comment so nobody expects rounding. Values beyond the range of long also make parseLong throw, and they get the fallback too.

Two examples show the difference. With TotalPlayTimeLength set to "3600", a caller today must write its own Long.parseLong call and gets 3600. With the new reader, getTotalPlayTimeLengthAsLong(0) returns 3600 with no caller-side try block. With CurrentMonthUnusedNetworkTraffic left null, a caller today that parses it directly gets a NumberFormatException from Long.parseLong(null). getCurrentMonthUnusedNetworkTrafficAsLong(-1) instead returns -1, which the screen can treat as "not reported". Likewise "abc" or "-5" in UnusedNetworkTraffic makes getUnusedNetworkTrafficAsLong(0) return 0.

The existing getters and setters stay unchanged and keep passing references straight through. Every current call, such as "1".equals(klpInfo.getOnlineStatus()) or klpInfo.setBindingTime(...), compiles and behaves as today. The new readers only read the same string fields, so a setter call is reflected immediately in the next numeric read. Nothing is cached.

Two comments become false and need mending. The class comment's claim that callers parse times and amounts themselves no longer holds for the amounts. It should say that the five play-time and traffic amounts can also be read as whole numbers with a fallback, while times and other values remain text for callers. The field comment about raw text with no number check should say the text is stored raw and the AsLong readers parse it, still with no unit check. The comment on the channel list and on the status fields stays accurate.

I place each reader right after the setter of the field it reads, so it sits next to the accessors it mirrors. The helper goes at the end of the class. The used/unused traffic pair is adjacent, so those two readers sit around the unused getter and setter.

A test should pin down these cases. A plain number parses to itself: "3600" gives 3600. Surrounding spaces are tolerated: " 42 " gives 42. Null, "" and "   " give the fallback, as do "abc", "12.5" and "-1". A value one past Long.MAX_VALUE falls back rather than throwing. Each of the five readers should read its own field and not a neighbour's. That is easy to get wrong with such similar names, so one case per reader with distinct values in every field is worthwhile. Finally, a round trip through JsonUtil, if the test setup allows, should show that the JSON output of a populated object has no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Mutable, Serializable holder for one record: identifiers, binding and last-use times, online and
  * headset status, traffic amounts, play-time totals, a due date, an FM value and a list of
- * KaolapoChannelData. Every value except the channel list is kept as a String, so callers parse
- * times and amounts themselves. Getters and setters pass references straight through with no
- * checks.
+ * KaolapoChannelData. Every value except the channel list is kept as a String. The play-time and
+ * traffic amounts can also be read as whole numbers with a caller-supplied fallback; times and
+ * other values are still parsed by callers. Getters and setters pass references straight through
+ * with no checks.
  */
 package com.selranex.dao.jsonbean;
 
@@ -25,7 +26,8 @@
   private String OnlineStatus;
   private String CurrentChannelID;
   /**
-   * Traffic and play-time amounts are raw text with no unit or number check here.
+   * Traffic and play-time amounts are stored as raw text. The AsLong readers parse them to whole
+   * numbers, falling back on bad or missing text; no unit check is made.
    */
   private String AlreadyUsedNetworkTraffic;
   private String UnusedNetworkTraffic;
@@ -50,12 +52,28 @@
     TotalPlayTimeLength = totalPlayTimeLength;
   }
 
+  /**
+   * Returns TotalPlayTimeLength as a whole number, or defaultValue when it is missing, not a
+   * whole number or negative.
+   */
+  public long getTotalPlayTimeLengthAsLong(long defaultValue) {
+    return parseAmount(TotalPlayTimeLength, defaultValue);
+  }
+
   public String getCurrentMonthPlayTimeLength() {
     return CurrentMonthPlayTimeLength;
   }
 
   public void setCurrentMonthPlayTimeLength(String currentMonthPlayTimeLength) {
     CurrentMonthPlayTimeLength = currentMonthPlayTimeLength;
+  }
+
+  /**
+   * Returns CurrentMonthPlayTimeLength as a whole number, or defaultValue when it is missing,
+   * not a whole number or negative.
+   */
+  public long getCurrentMonthPlayTimeLengthAsLong(long defaultValue) {
+    return parseAmount(CurrentMonthPlayTimeLength, defaultValue);
   }
 
   public String getCurrentMonthUnusedNetworkTraffic() {
@@ -67,6 +85,14 @@
     CurrentMonthUnusedNetworkTraffic = currentMonthUnusedNetworkTraffic;
   }
 
+  /**
+   * Returns CurrentMonthUnusedNetworkTraffic as a whole number, or defaultValue when it is
+   * missing, not a whole number or negative.
+   */
+  public long getCurrentMonthUnusedNetworkTrafficAsLong(long defaultValue) {
+    return parseAmount(CurrentMonthUnusedNetworkTraffic, defaultValue);
+  }
+
   public String getKaolapoDeviceID() {
     return KaolapoDeviceID;
   }
@@ -115,6 +141,14 @@
     AlreadyUsedNetworkTraffic = alreadyUsedNetworkTraffic;
   }
 
+  /**
+   * Returns AlreadyUsedNetworkTraffic as a whole number, or defaultValue when it is missing,
+   * not a whole number or negative.
+   */
+  public long getAlreadyUsedNetworkTrafficAsLong(long defaultValue) {
+    return parseAmount(AlreadyUsedNetworkTraffic, defaultValue);
+  }
+
   public String getUnusedNetworkTraffic() {
     return UnusedNetworkTraffic;
   }
@@ -123,6 +157,14 @@
     UnusedNetworkTraffic = unusedNetworkTraffic;
   }
 
+  /**
+   * Returns UnusedNetworkTraffic as a whole number, or defaultValue when it is missing, not a
+   * whole number or negative.
+   */
+  public long getUnusedNetworkTrafficAsLong(long defaultValue) {
+    return parseAmount(UnusedNetworkTraffic, defaultValue);
+  }
+
   public String getSoftVersion() {
     return SoftVersion;
   }
@@ -165,4 +207,24 @@
   public void setFmValue(String fmValue) {
     FmValue = fmValue;
   }
+
+  /**
+   * Reads a stored amount as a non-negative whole number. Surrounding spaces are ignored; null,
+   * empty, non-numeric, decimal, out-of-range or negative text gives defaultValue.
+   */
+  private static long parseAmount(String value, long defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      long amount = Long.parseLong(trimmed);
+      return amount < 0 ? defaultValue : amount;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
